Callers cannot find out whether a plugin download or install is already under way before asking for a new one, and asking overwrites the stored request either way. Let them check first, without side effects, so they can leave a running task's settings alone.

The only place that decides whether a task is in progress is the condition inside start, which compares the service handler's status with DOWNLOADING and INSTALLING. By then it is too late for a caller who would rather not interfere: all six static fields are overwritten before the service state is checked. The download screen reads several of those fields, such as xgRouterUri, sceneCode and taskId, so a second request can change what a running task is shown with.

I want a static, read-only question next to start that answers true for exactly those two statuses. Reordering start so that it keeps the old fields while busy would be the other route, but it would change what existing callers get, because today the newest request wins. A separate query leaves that choice to the caller. Start should use the same query for its own branch, so the answer given outside and the decision made inside cannot drift apart.

With the handler at INSTALLING, the present condition fails its first comparison, passes the second and enters the branch; the new method returns true and start enters the same branch. At DOWNLOADING the first comparison settles it in both versions. At any other status both comparisons fail, the method returns false and start skips the branch as it does now. I keep the DOWNLOADING comparison first: if the status moves from DOWNLOADING to INSTALLING right after the first read, that comparison has already settled the answer as true, whereas in the opposite order both could miss it. The local companion variable in start stays.

The answer is only a snapshot. A task may begin or end between the question and a following start call, so start still has to check for itself, and the comment should say so. A test should pin true for DOWNLOADING and INSTALLING, false for every other status, and that asking leaves the stored fields, including the callback, as they were.

@@ -143,6 +143,18 @@
     }
 
     /**
+     * Tells whether the service's handler is downloading or installing at this moment. Nothing is
+     * stored or started, so a caller can ask before start replaces the fields of a running task.
+     * The answer is a snapshot; start checks again for itself.
+     */
+    @JvmStatic
+    public static final boolean isTaskRunning() {
+        PluginDownloadService.Companion companion = PluginDownloadService.Companion;
+        return companion.getHandler().getStatus() == PluginDownloadStatus.DOWNLOADING
+                || companion.getHandler().getStatus() == PluginDownloadStatus.INSTALLING;
+    }
+
+    /**
      * All six static fields are overwritten before the service state is checked, so they hold even
      * when no new download begins.
      */
@@ -158,7 +170,7 @@
         PluginDownloadService.Companion companion = PluginDownloadService.Companion;
         // A download or install already in progress is not restarted; PluginDownloadActivity is
         // opened instead.
-        if (companion.getHandler().getStatus() == PluginDownloadStatus.DOWNLOADING || companion.getHandler().getStatus() == PluginDownloadStatus.INSTALLING) {
+        if (isTaskRunning()) {
             // Without a current activity the screen cannot be opened, so the listener is told at
             // once with a fixed message.
             if (activityCurrent == null) {
